The nearby places list always shows every venue it is given, so someone looking for one cafe among many has to scroll through all of them. Let the venue list adapter be narrowed by a piece of text: only venues whose name or full address contains it, whatever the case and ignoring spaces around it, should be shown and counted. Blank text brings the whole list back. When the underlying list changes and the adapter is notified, the narrowed rows should follow. While no text is set, the adapter must behave exactly as it does today.

The adapter is a direct window on the caller's list. getItem returns venues.get(position) and getCount returns venues.size(), so whatever the list holds is what the ListView shows, one row per venue with its name and full address. There is no way to ask for fewer rows. One route open to a screen today is to take venues out of the list it handed over, and then it has to keep a second copy somewhere to put them back.

That is awkward because the list is shared on purpose: the header comment says the adapter keeps the caller's reference and reads the list as it currently stands. NearbyPlacesActivity builds the adapter with its own venues list, and it probably uses that list for other things as well. Narrowing the view should therefore leave the list alone, and the natural owner of the narrowed view is the adapter, since it already decides what a position means.

I keep two pieces of state: the normalised filter text, empty by default, and a list of matches that is null while nothing is filtered. getItem and getCount use the matches when they exist and venues otherwise. The null state matters. With no filter both methods still go straight to the caller's list, so a change to that list is seen at once, just as it is now, and the existing constructor call needs no change.

The matches have to be worked out at some point, and I considered doing it inside getCount and getItem. That would keep them perfectly live, but it scans the whole list on every call, and the two could disagree if the list changed between them. Overriding notifyDataSetChanged is a better fit. A ListView already expects that call whenever the data changes, so rebuilding there, before passing the call on to the superclass, means the rows are fresh when observers hear about it. Setting the filter text simply stores it and goes through the same method, so there is a single path. The cost is that, with a filter active, a list change made without notifying is not reflected until the next notification, and the header comment should say so.

Android's Filterable is the other candidate. It brings a background thread and a results object, which is more machinery than a substring check over venues already in memory needs. I match on the name and the full address because those are the two things a row displays; matching on anything else would leave the user wondering why a row stayed.

Take a list of three venues: "Corner Gym", "Blue Door Cafe", and "Harbour Books" whose address contains "12 Cafe Lane". Today getCount gives 3 and getItem(0) gives "Corner Gym", whatever the user is looking for. With the text " Cafe " the stored filter becomes "cafe", getCount gives 2, getItem(0) gives "Blue Door Cafe" and getItem(1) gives "Harbour Books". Setting the text to "   " trims to empty, the matches go back to null, and the answers are 3 and "Corner Gym" again.

A venue may lack a name or an address, so a null value has to count as not matching instead of throwing during the scan. Positions are the other thing to watch: with a filter on, a position refers to the narrowed rows, so a click handler that indexes its own list would pick the wrong venue and should ask getItem instead. Whether the activity does that still has to be checked before it starts using the filter. Ids remain plain positions, and their comment should mention filtering next to reordering.

A test should pin down the three-venue case above, including the order of the matches and the return to the full list on blank text. It should also add a matching venue while a filter is set, notify, and expect the count to grow by one. Finally, it should cover a venue with a null address, and confirm that an adapter with no filter sees an added venue without any notification.

@@ -2,8 +2,9 @@
  * Feeds a list of venues to a ListView, one row per venue showing its name and full address.
  * getView reuses a recycled row when it gets one, reading back the ViewHolder kept in that row's
  * tag. Otherwise it inflates a new row, binds a holder to it and stores the holder in the tag. The
- * adapter keeps the caller's list reference, so getCount and getItem read that list as it
- * currently stands.
+ * adapter keeps the caller's list reference, so without a filter getCount and getItem read that
+ * list as it currently stands. With a filter text set they read the matching venues instead, which
+ * are worked out again on each notifyDataSetChanged.
  */
 package com.melrerex.ui.nearby_search.places;
 
@@ -20,7 +21,9 @@
 import com.melrerex.API.models.FoursquareVenue;
 import com.melrerex.androidapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class FoursquareVenuesAdapter extends BaseAdapter {
     /**
@@ -31,6 +34,14 @@
      * The layout inflater for row views
      */
     LayoutInflater inflater;
+    /**
+     * Trimmed lower-case text that shown venues must contain, empty when there is no filter
+     */
+    private String filterText = "";
+    /**
+     * The venues that contain the filter text, or null when there is no filter
+     */
+    private List<FoursquareVenue> matches;
 
     /**
      * Class constructor
@@ -45,18 +56,49 @@
 
     @Override
     public FoursquareVenue getItem(int position) {
-        return venues.get(position);
+        return matches != null ? matches.get(position) : venues.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they do not follow a venue if the list is reordered.
+        // Ids are plain positions, so they do not follow a venue if the list is reordered or filtered.
         return position;
     }
 
     @Override
     public int getCount() {
-        return venues.size();
+        return matches != null ? matches.size() : venues.size();
+    }
+
+    /**
+     * Shows only the venues whose name or full address contains the given text, ignoring case
+     *
+     * @param text The text to look for; blank text shows every venue again
+     */
+    public void setFilterText(CharSequence text) {
+        filterText = text.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt before observers are told, so the matches follow changes to the caller's list.
+        matches = null;
+        if (!filterText.isEmpty()) {
+            matches = new ArrayList<>();
+            for (FoursquareVenue venue : venues) {
+                if (containsFilterText(venue.getName())
+                        || containsFilterText(venue.getFullAddress())) {
+                    matches.add(venue);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsFilterText(CharSequence text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
